The ownership test for the detail page says that only the signed-in author's non-template works can be edited, but it never checks whether someone else's video is editable. It also calls the template the signed-in user's own without asserting it. Every check runs with user "7" signed in, so a viewer without a session and a viewer with another id are not covered. Please cover ownership and editability for these viewers too, including a work opened after signing out, because a wrong answer here would offer editing to people who do not own the work. Keep every existing check.

The first test in DetailRulesTest has a name with two claims: own works are those of the signed-in author, and only that author's non-template works are editable. The body builds three delegates, namely an own video, an own template and a video by author "8". It then reads ownVideo for the two videos, and editableState for the own video and the template. The assertions therefore cover less than the name promises.

The clearest gap is someoneElses. Its editableState is observed together with the other two, but its value is never read. Suppose the delegate decided editing from the feed type alone. With user "7" signed in, the own video would give true, the template would give false, and someoneElses.ownVideo would still be false, so all four present assertions would pass. Meanwhile the video by author "8" would be editable by user "7". The word "only" in the test name is exactly what is left unchecked.

The template has a quieter version of the same problem. The comment says it has the same owner as the video and that its type is what keeps editing off, yet template.ownVideo is never asserted. If the template were wrongly treated as somebody else's work, editing would also be off, and the test would pass for the wrong reason. Asserting ownership just before the editing check makes the comment a verified statement.

The third gap is the viewer. The test signs in "7", which is also the default author in item(), so the present assertions cannot tell a comparison with the session from a comparison with a fixed id. Nor do they say anything about a viewer with no session. I want one case with nobody signed in, one with "8" signed in, and one where the user signs out before the work is opened again.

Each of these cases needs the same preparation: build the delegate, observe both layers of editableState, and idle the main looper. Copying that into four tests would bury the differences between them, so I put it into a small helper next to state(). It takes the same type and author options as item(), with the same default author "7", so a call site states only what varies. Signing in stays outside the helper, because who is signed in is the subject of each test and should be readable in its first line.

The helper also observes ownVideo directly. The present test observes only editableState and then reads ownVideo, which works if observing the one also activates the other. For a template that is less certain: the inner LiveData might be a constant false that never touches ownVideo. With its own observer, ownVideo no longer depends on how editableState is derived, and this also follows the rule in the header comment that every LiveData is observed before its value is read.

With user "8" signed in, the answers from the first test should swap. The video by author "7" should give false for both ownVideo and editableState, and the video by author "8" should give true for both. A delegate that compared against a fixed "7" would satisfy the present assertions, but it would fail here on both videos. I use new delegates for this instead of changing the session under an existing one, so the case does not depend on how quickly a live delegate notices a change.

For the signed-out viewer I check a video and a template, both by the default author "7", and expect false for all four values. This test does not call signOut itself, because the existing teardown already keeps a session out of later tests. The sign-out case is separate and covers a real transition: the video by "7" is own while "7" is signed in, and a delegate built after signOut should report it as neither own nor editable. I keep value!! throughout, so a value that was never filled in fails the test and is not taken for false.

I leave some cases out on purpose. I do not assert what happens when a delegate is already on screen while the session ends, since these lines do not establish whether it should update or wait to be reopened. I also add no case for an author without an id, because the intended answer is not stated here. The delegate's own code probably compares the author's id with the session's user, but the new expectations still have to be confirmed by running the tests against it.

Two comments have to follow the change. The one on item() explains the default "7" as the user the first test signs in, which is too narrow once another test signs in "7" and others do not. The file header should mention how right-action delegates are built, so that the next person adding an ownership case uses the same preparation. The existing assertions and test names stay as they are, and nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * what is downloaded, how quality addresses map, which works count as images, and what the detail
  * list loads. Each test builds a FeedDisplayItem with item() and wraps it in LiveData with
  * state(). Every LiveData is observed before its value is read, so that values derived from the
- * source are filled in. UserSession is reached statically, so tearDown signs out after every test.
+ * source are filled in; rightActions() does this for the ownership and editing rules. UserSession
+ * is reached statically, so tearDown signs out after every test, and a test that needs a viewer
+ * signs one in before it builds a delegate.
  */
 package detail
 
@@ -44,7 +46,8 @@
 class DetailRulesTest {
     /**
      * Every item shares base id "42", and only the type and author vary. The author defaults to
-     * "7", which is the user the first test signs in.
+     * "7", so a work is the viewer's own when "7" is signed in and somebody else's for any other
+     * viewer.
      */
     private fun item(type: FeedType, author: String = "7") =
         FeedDisplayItem(Feed(type = type.value, baseInfo = BaseInfo("42"), author = AuthorBean(userId = author)))
@@ -56,6 +59,20 @@
     private fun state(item: FeedDisplayItem) = MutableLiveData(VideoStateItemDelegate.create(item))
 
     /**
+     * Builds the right-action delegate of one work for whoever is signed in at the time of the
+     * call, with ownVideo and editableState observed and ready to read.
+     */
+    private fun rightActions(type: FeedType, author: String = "7") =
+        VideoRightActionButtonDelegate(state(item(type, author))).also {
+            it.ownVideo.observeForever {}
+            // editableState holds a LiveData of a LiveData. Both layers are observed so the inner
+            // value exists before the assertions read value!!.
+            it.editableState.observeForever { inner -> inner.observeForever {} }
+            // Runs pending main-looper work so any posted updates reach the observers.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /**
      * Signing out here keeps a session from signIn out of later tests.
      */
     @After
@@ -64,21 +81,52 @@
     @Test
     fun ownWorksAreTheSignedInAuthorsAndOnlyTheirNonTemplateWorksAreEditable() {
         UserSession.signIn(UserBean(userId = "7"))
-        val video = VideoRightActionButtonDelegate(state(item(FeedType.VideoFeed)))
-        val template = VideoRightActionButtonDelegate(state(item(FeedType.TemplateFeed)))
-        val someoneElses = VideoRightActionButtonDelegate(state(item(FeedType.VideoFeed, author = "8")))
-        // editableState holds a LiveData of a LiveData. Both layers are observed so the inner
-        // value exists before the assertions read value!!.
-        listOf(video, template, someoneElses).forEach { it.editableState.observeForever { inner -> inner.observeForever {} } }
-        // Runs pending main-looper work so any posted updates reach the observers.
-        shadowOf(Looper.getMainLooper()).idle()
+        val video = rightActions(FeedType.VideoFeed)
+        val template = rightActions(FeedType.TemplateFeed)
+        val someoneElses = rightActions(FeedType.VideoFeed, author = "8")
 
         // Author "7" matches the signed-in user for video; author "8" does not.
         assertTrue(video.ownVideo.value!!)
         assertFalse(someoneElses.ownVideo.value!!)
         assertTrue(video.editableState.value!!.value!!)
         // Same owner as video, but the template type keeps editing off.
+        assertTrue(template.ownVideo.value!!)
         assertFalse(template.editableState.value!!.value!!)
+        // Same type as video, but the other author keeps editing off.
+        assertFalse(someoneElses.editableState.value!!.value!!)
+    }
+
+    @Test
+    fun aSignedOutViewerOwnsAndEditsNothing() {
+        // Nobody is signed in here, so the default author "7" is not the viewer.
+        listOf(rightActions(FeedType.VideoFeed), rightActions(FeedType.TemplateFeed)).forEach {
+            assertFalse(it.ownVideo.value!!)
+            assertFalse(it.editableState.value!!.value!!)
+        }
+    }
+
+    @Test
+    fun ownershipFollowsWhoeverIsSignedIn() {
+        UserSession.signIn(UserBean(userId = "8"))
+        val bySeven = rightActions(FeedType.VideoFeed)
+        val byEight = rightActions(FeedType.VideoFeed, author = "8")
+
+        // The answers for authors "7" and "8" are swapped compared with a session of user "7".
+        assertFalse(bySeven.ownVideo.value!!)
+        assertFalse(bySeven.editableState.value!!.value!!)
+        assertTrue(byEight.ownVideo.value!!)
+        assertTrue(byEight.editableState.value!!.value!!)
+    }
+
+    @Test
+    fun aWorkOpenedAfterSigningOutIsNoLongerOwn() {
+        UserSession.signIn(UserBean(userId = "7"))
+        assertTrue(rightActions(FeedType.VideoFeed).ownVideo.value!!)
+
+        UserSession.signOut()
+        val reopened = rightActions(FeedType.VideoFeed)
+        assertFalse(reopened.ownVideo.value!!)
+        assertFalse(reopened.editableState.value!!.value!!)
     }
 
     @Test
